After a payment, the success screen asks for the user info only once. If that request fails or comes back empty, the loader closes and nothing is saved, so the app carries on with the user data from before the purchase.

The screen should try again a small, limited number of times, with growing pauses, until user info arrives. The loader should still close when the first request ends. Leaving through the home button without the data should prompt one last try. A screen that is gone must not keep scheduling requests.

The weak spot is how `onCreate` handles the user info request. It makes a single `AMServer.getUserinfo` call, and the `failed` callback does nothing except dismiss the loading dialog. The success path goes through `handleUserInfo`, which dismisses the dialog and saves only if the data is not null. So there are two ways to end up with nothing saved, and in both the screen behaves as if all went well.

This matters more here than on an ordinary screen, because this request runs right after a payment. `LoginUtils.saveUserInfo` is what replaces the stored user data, so skipping it leaves whatever was stored before the purchase. Other screens probably read that stored data to decide what the user has, though I would have to check which ones. A brief network drop at this moment is enough to cause it, and nothing on this screen tries again.

I want the screen to repeat the request itself. The simplest version would call `AMServer.getUserinfo` again straight from `failed`, but that loops without limit while the network is down and sends requests back to back. I prefer a fixed table of pauses, 1000, 3000 and 5000 milliseconds, where each entry allows one repeat. The length of the table is the limit, so there is no separate count to keep in step with it.

Another option is a message with a button that lets the user reload. That needs new wording and probably a layout change, and it hands the user a problem they did not cause just after they paid. Quiet repeats suit this screen better, and the texts it shows stay as they are.

The request has to move into its own method, `requestUserInfoAfterPay`, so that both `onCreate` and a delayed `Runnable` can start it. It is still called right after `setPayState(2)`, so the order in `onCreate` holds. The delay goes through a `Handler` on the main looper. The callbacks already touch the dialog, so they presumably arrive on the main thread, and plain boolean and int fields are then enough for the bookkeeping.

The null response deserves the same treatment as a failure. The present code treats it as an ending that merely skips saving, yet for the stored data the effect is identical to an error. I route both into `onUserInfoMissing`, which clears the loading flag, closes the dialog and schedules the next repeat if one is left.

The loading dialog needs care. Keeping it up through all the repeats could hold the user for nine seconds of pauses plus the requests themselves, and it probably covers the home button, which is the only way out because `onBackPressed` is empty. So it closes when the first request ends, as it does today. A later repeat must not call dismiss again either: `LoadingDialogManager` is a singleton, and a late call could close a loader that some other screen has opened by then. A flag records that this screen's dialog is up, and it is cleared on the first dismissal.

Take a request that fails once and then succeeds. Under the present lines the dialog closes, `saveUserInfo` is never called, and the old data stays. Under the new lines the dialog closes at the same moment, `userInfoRetries` goes from 0 to 1, and a repeat runs 1000 milliseconds later. When it returns a `UserInfo`, the data is saved and nothing more is scheduled.

If every request fails, the first attempt is followed by repeats after 1000, 3000 and 5000 milliseconds, four requests in total. After the fourth failure `userInfoRetries` equals the table length and `onUserInfoMissing` returns without posting anything. A first request that succeeds behaves as now: the dialog is dismissed, then the data is saved, and no second request is made.

The user may well tap home while a repeat is still waiting. Simply dropping it would bring the old problem back for anyone quick to leave. So the click listener cancels the pending repeat and, if nothing has been saved and no request is under way, sends one last request at once before `finish()`. That also covers someone who leaves after all the repeats have run out. If a request is already in flight it serves as the last try, and its callback can still save the data after the screen closes, just as a slow response can today.

The screen can also be destroyed without the button, for instance when the system recreates it on a configuration change. `onDestroy` therefore sets `leaving` and removes the pending `Runnable`, so a destroyed screen is not held by the handler and schedules nothing further. A failure that arrives afterwards sees `leaving` and stops. A recreated screen runs `onCreate` again and starts its own request with a fresh count, so no state needs to be carried over. I declare `onDestroy` public, like the other overrides here, which is valid whatever visibility the base class uses.

`PayDialogFragment` opens this screen with a plain `Intent` naming the class, and that keeps working since no new extra is needed. `handleUserInfo` stays in the callback with the same signature. What changes for the outside is only that the server may see up to three more user info requests from this screen, plus one on leaving, and only when earlier ones brought nothing. I do not try to judge whether a returned `UserInfo` already reflects the purchase; any non-null answer ends the repeats.

A test should use a fake for the user info call and a controllable main looper. It should pin down that one failure followed by data saves exactly once, that a null response is repeated just as an error is, and that constant failure stops after four requests. It should also check that the dialog is dismissed only once, that tapping home during a pause sends exactly one immediate request and leaves none pending, and that destroying the screen during a pause sends none. The comments that describe the single request and the null case have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen. onCreate draws content behind a transparent status bar,
  * records a page view and sets AppConfig flags. It shows a loading dialog while it fetches user
- * info again, and saves the data when it arrives. initView reads the intent extras show_tip
+ * info again, and saves the data when it arrives. A request that brings no data is repeated a few
+ * times, and once more on leaving by the home button. initView reads the intent extras show_tip
  * (default true), key_pay_source and an optional title and subtitle, reports the source for some
  * values, and posts a sticky OpenVideoEvent. Back is ignored, so the home button is the only exit.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,18 @@
     public TextView tvGotoHome;
     public TextView tvShowTip;
     public TextView tvPayText;
+
+    // Pause in milliseconds before each repeat of the user info request; one entry per repeat.
+    private static final long[] USER_INFO_RETRY_DELAYS = {1000L, 3000L, 5000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = this::requestUserInfoAfterPay;
+    private int userInfoRetries;
+    private boolean userInfoLoading;
+    private boolean userInfoSaved;
+    private boolean userInfoDialogShown;
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +64,24 @@
         // bar while keeping stable insets.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         Analytics.getInstance().trackPageEnter("pay","pay_success_pop");
-        // Dismissed in both the failed and the success callbacks, so it always closes once the
-        // request ends.
+        // Dismissed when the first request ends, whatever its outcome, so the repeats never keep
+        // the user waiting.
         LoadingDialogManager.getInstance().show(getFragmentManager());
+        userInfoDialogShown = true;
         // Global flags on the AppConfig singleton, set each time this screen is created and not
         // reset here.
         AppConfig.getInstance().donotShowOpenMember = true;
         initView();
         AppConfig.getInstance().setPayState(2);
+        requestUserInfoAfterPay();
+    }
+
+    private void requestUserInfoAfterPay() {
+        userInfoLoading = true;
         AMServer.getUserinfo(new AMRetrofitCallback() {
             @Override
             public void failed(int code, String message) {
-                LoadingDialogManager.getInstance().dismiss();
+                onUserInfoMissing();
             }
 
             @Override
@@ -68,14 +89,37 @@
                 handleUserInfo((UserInfo) response);
             }
 
-            // A null response still dismisses the dialog and only skips saving.
+            // A null response leaves the old data in place, so it counts as a failed request.
             public void handleUserInfo(UserInfo data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (data != null) {
-                    LoginUtils.saveUserInfo(data);
+                if (data == null) {
+                    onUserInfoMissing();
+                    return;
                 }
+                userInfoLoading = false;
+                userInfoSaved = true;
+                dismissUserInfoDialog();
+                LoginUtils.saveUserInfo(data);
             }
         });
+    }
+
+    // Schedules the next repeat, unless the screen is being left or all repeats are used up.
+    private void onUserInfoMissing() {
+        userInfoLoading = false;
+        dismissUserInfoDialog();
+        if (leaving || userInfoRetries >= USER_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAYS[userInfoRetries]);
+        userInfoRetries++;
+    }
+
+    // The dialog manager is shared, so a late repeat must not close a dialog of another screen.
+    private void dismissUserInfoDialog() {
+        if (userInfoDialogShown) {
+            userInfoDialogShown = false;
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     public final void initView() {
@@ -114,7 +158,13 @@
         // Because back does nothing, this listener is the only path that finishes the screen.
         tvGotoHome.setOnClickListener(item->{
             Analytics.getInstance().trackClick("pay","pay_success_pop");
-           finish();
+            leaving = true;
+            retryHandler.removeCallbacks(userInfoRetry);
+            // Last try: the result is still saved if it arrives after the screen has closed.
+            if (!userInfoSaved && !userInfoLoading) {
+                requestUserInfoAfterPay();
+            }
+            finish();
         });
 
     }
@@ -123,4 +173,11 @@
     public void onBackPressed() {
         // Back is disabled on this screen.
     }
+
+    @Override
+    public void onDestroy() {
+        leaving = true;
+        retryHandler.removeCallbacks(userInfoRetry);
+        super.onDestroy();
+    }
 }
